The development screen's main test checks everything in one method. It covers sensor values, both resets, the RGB test, the serial code dialog and exit, all in order on one screen. If an early step fails, the later steps never run. Several behaviours are also not checked:
- that resetting yaw leaves Acc X alone, and the other way round;
- that closing the Acc X confirmation without confirming sends nothing.

Each behaviour should be checked on its own, from a freshly opened screen. Those gaps should be covered, and no existing assertion should be lost.

The test method showsSensorsResetsTestsShowsTheBarcodeExitsAndClosesOn48 is one long scenario on a single screen opened through open(). It first reads the device name, IDs, Acc X with its marker, Acc Z, distance, voltage and yaw. It then clicks the view after battery_percent and expects frame 0x31/3 and "Yaw: 0". Next it clicks the second view after battery_percent, confirms the dialog, and expects 0x31/2, "Acc X: 0" and no marker. After that come the RGB test (0x31/4, "Red", then the label back after 5000 ms) and the right_btn dialog with the serial code. Last is the exit view after rgb_test, with 0x31/14, then 0x30/3 and finishing between 100 and 210 ms.

This ordering hides problems in two ways. First, the steps depend on each other. A failure in the yaw reset stops the run before the RGB test, the serial code and exit are checked at all, so one broken feature reads as a failure of the whole screen. Second, the shared state masks cross-effects. Suppose the yaw reset frame also cleared Acc X, so that Acc X showed "Acc X: 0" right after the yaw click. The present method would still pass, because its next step resets Acc X deliberately and then asserts "Acc X: 0". The order of the steps hides exactly the cross-talk between the two reset buttons.

The confirmation dialog is only ever checked on its happy path. The test fetches ShadowDialog.getLatestDialog() and clicks confirm_button. If the activity sent the 0x31/2 frame as soon as the second view was clicked, or on dismissal, nothing would fail. The only later check is that 0x31/2 was written after confirming, which would also hold if the frame went out early. A reset that asks for confirmation is only meaningful if declining the dialog really declines.

My plan is to split the one scenario into focused tests, each starting from its own open(). One test checks the sensor readings, which keeps all the original text and marker assertions. One checks the yaw reset. One checks the Acc X reset with confirmation. One checks the RGB test, one the serial code dialog, and one exit with the two frames and finishing. Every assertion the current method makes appears in one of these, so nothing is loosened. open() already builds the bone state each test needs: sensors[1][0] and sensors[3][0] at 32767 show as blank text, and sensors[0][4] at 0 means not activated. Calling it per test is what the activation test already does.

I considered keeping the long method and only appending new checks to it. That would add coverage but keep the ordering problem, and the new cross-checks would be no better than the old ones. In that method yaw is already 0 before Acc X is reset, so checking "Yaw is untouched by the Acc X reset" would be meaningless there. The split is what makes the cross-checks possible.

The new assertions are as follows. In the yaw test, after the click, 0x31/3 and "Yaw: 0", Acc X must still read "Acc X: " and still carry its marker. In the Acc X test, after confirming, 0x31/2, "Acc X: 0" and no marker, Yaw must still read "Yaw: ".

With the present lines, a yaw frame that also zeroed Acc X gives "Acc X: 0" after the first click, and the run still ends green. With the new yaw test, the assertion that Acc X reads "Acc X: " fails right there. In the other direction, an Acc X reset that also zeroed yaw would give "Yaw: 0" in the new Acc X test. That is a failure, whereas today yaw is expected to be 0 at that point anyway.

A new test covers dismissing the confirmation. It records the latest written bytes before the click, clicks the second view after battery_percent, and takes the dialog from ShadowDialog.getLatestDialog(). It checks that the dialog is showing, then calls dismiss() on it. It then checks that the latest written bytes are unchanged. I compare the bytes immediately after dismissal and before any TestHost.run. If the activity probably writes other frames on its own schedule while time passes, a comparison after running the clock could fail for reasons unrelated to the dialog.

Only after that does the test run 10 ms and check that Acc X still reads "Acc X: " with its marker present. It then clicks the view again and confirms, and expects 0x31/2 and "Acc X: 0". This shows that a dismissed dialog does not leave the button in a broken state. assertArrayEquals accepts two nulls, so the byte comparison holds even if nothing had been written before the click.

For the dismissal I hold the dialog in a variable of type android.app.Dialog. getLatestDialog returns that type, and the test already calls findViewById on it. I use dismiss() rather than looking for a cancel button, because no id for one is known here. Dismissing is also the broadest way a user closes the dialog without confirming, including a back press or a tap outside.

The exit test gains one sharpening. The existing comment says the second frame follows between 100 and 210 ms. At 100 ms, besides the existing check that the screen is not finishing, the test now also checks that 0x31/14 is still the last written frame, so the 0x30/3 frame cannot have gone out early. The checks at 210 ms stay as they are: 0x30/3, finishing, and nothing started from the list screen. The original ran exit while the serial code dialog was still open. In its own test it runs with no dialog, which is the ordinary case.

Two small helpers keep the new checks readable. written() returns the latest bytes from the GATT shadow, and assertWritten now uses it, so its comparison is the same as before. marker() returns index 2 of a TextView's compound drawables, the right-hand drawable the comments already describe as the not-reset marker. The existing assertNull on that drawable becomes assertNull(marker(...)), which checks exactly the same thing. The sensor test keeps its original assertNotNull line as written.

The class header comment needs adjusting. It should say that each behaviour runs from a fresh open, that a dismissed confirmation writes nothing, and what the two helpers do. The paragraph about open and assertWritten stays accurate. Two imports are needed, android.app.Dialog and android.graphics.drawable.Drawable, both from the Android framework the file already builds on.

Nothing outside this class depends on its test method names, so renaming the old method as it splits is safe. The helpers are private, and open(), assertWritten and sibling keep their signatures. The activation test is left exactly as it is.

@@ -1,15 +1,21 @@
 /*
- * Checks DevelopmentActivity against the simulated bone: the sensor values it shows, reset and
- * test commands written as frames, the serial code dialog, exit, and activation. open sets some of
+ * Checks DevelopmentActivity against the simulated bone, each behaviour in its own test from a
+ * fresh open: the sensor values it shows, reset and test commands written as frames, that a reset
+ * touches only its own reading, that a dismissed confirmation writes nothing, the serial code
+ * dialog, exit, and activation. open sets some of
  * the bone's sensor values so that two readings show as not reset and the bone as not activated.
  * It then goes through the list screen as DeviceListActivityTest does and builds the screen from
  * the intent the list starts. assertWritten compares the last written frame with Bone.frame for a
- * type and flag. sibling reaches buttons by their position next to a view with a known id.
+ * type and flag, and written gives those last written bytes. marker gives the right-hand drawable
+ * a reading shows while not reset. sibling reaches buttons by their position next to a view with
+ * a known id.
  */
 package com.renveza.zcq.wickedbone.ui.activity;
 
+import android.app.Dialog;
 import android.bluetooth.BluetoothGatt;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -77,7 +83,7 @@
     }
 
     @Test
-    public void showsSensorsResetsTestsShowsTheBarcodeExitsAndClosesOn48() {
+    public void showsSensorReadingsWithMarkersOnTheValuesNotReset() {
         DevelopmentActivity activity = open();
         assertEquals("Device: CB-B00A1F2", text(activity, R.id.device_name));
         assertEquals("IMU ID: 0068", text(activity, R.id.imu_id));
@@ -91,13 +97,26 @@
         assertEquals("Voltage: 3900 mV", text(activity, R.id.battery_voltage));
 
         assertEquals("Yaw: ", text(activity, R.id.attitude_yaw));
-
+    }
+
+    @Test
+    public void resetsYawAtOnceAndLeavesAccXMarked() {
+        DevelopmentActivity activity = open();
+        assertEquals("Yaw: ", text(activity, R.id.attitude_yaw));
         // The view just after battery_percent writes its reset frame at once, with no
         // confirmation, and Yaw then reads 0.
         sibling(activity, R.id.battery_percent, 1).performClick();
         assertWritten(0x31, 3);
         TestHost.run(10);
         assertEquals("Yaw: 0", text(activity, R.id.attitude_yaw));
+        // The yaw reset touches nothing else: Acc X is still blank and still marked.
+        assertEquals("Acc X: ", text(activity, R.id.o_acc_x));
+        assertNotNull(marker(activity, R.id.o_acc_x));
+    }
+
+    @Test
+    public void resetsAccXOnlyAfterConfirmation() {
+        DevelopmentActivity activity = open();
         // The second view after battery_percent asks for confirmation before its reset frame is
         // written.
         sibling(activity, R.id.battery_percent, 2).performClick();
@@ -106,7 +125,35 @@
         TestHost.run(10);
         assertEquals("Acc X: 0", text(activity, R.id.o_acc_x));
         // Once Acc X is reset, its marker drawable is gone.
-        assertNull(((TextView) activity.findViewById(R.id.o_acc_x)).getCompoundDrawables()[2]);
+        assertNull(marker(activity, R.id.o_acc_x));
+        // The Acc X reset touches nothing else: Yaw is still blank.
+        assertEquals("Yaw: ", text(activity, R.id.attitude_yaw));
+    }
+
+    @Test
+    public void dismissingTheAccXConfirmationWritesNothing() {
+        DevelopmentActivity activity = open();
+        byte[] before = written();
+        sibling(activity, R.id.battery_percent, 2).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        // Closing the dialog without its confirm button sends no frame and keeps Acc X as it was.
+        confirmation.dismiss();
+        assertArrayEquals(before, written());
+        TestHost.run(10);
+        assertEquals("Acc X: ", text(activity, R.id.o_acc_x));
+        assertNotNull(marker(activity, R.id.o_acc_x));
+        // Asking again still works, and confirming this time sends the reset frame.
+        sibling(activity, R.id.battery_percent, 2).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        assertWritten(0x31, 2);
+        TestHost.run(10);
+        assertEquals("Acc X: 0", text(activity, R.id.o_acc_x));
+    }
+
+    @Test
+    public void rgbTestShowsRedThenRestoresItsLabel() {
+        DevelopmentActivity activity = open();
         activity.findViewById(R.id.rgb_test).performClick();
         assertWritten(0x31, 4);
         TestHost.run(10);
@@ -114,15 +161,26 @@
         assertEquals("Red", text(activity, R.id.rgb_test));
         TestHost.run(5000);
         assertEquals("RGB and motor test", text(activity, R.id.rgb_test));
-
+    }
+
+    @Test
+    public void showsTheSerialCodeDialog() {
+        DevelopmentActivity activity = open();
         activity.findViewById(R.id.right_btn).performClick();
         // right_btn opens a dialog holding the serial code.
         assertEquals("CB72C47C8D00A1F2", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.sn_code)).getText().toString());
+    }
+
+    @Test
+    public void exitsWithTwoFramesAndClosesOn48() {
+        DevelopmentActivity activity = open();
         // The view after rgb_test exits: its frame is written, then between 100 and 210 ms a
         // second frame follows and the screen finishes.
         sibling(activity, R.id.rgb_test, 1).performClick();
         assertWritten(0x31, 14);
         TestHost.run(100);
+        // At 100 ms the exit frame is still the last one written and the screen is still open.
+        assertWritten(0x31, 14);
         assertFalse(activity.isFinishing());
         TestHost.run(110);
         assertWritten(0x30, 3);
@@ -180,7 +238,17 @@
     private static void assertWritten(int type, int flag) {
         // Bone.frame builds the frame expected for a type and flag, compared with the last bytes
         // the GATT wrote.
-        assertArrayEquals(Bone.frame(type, flag), shadowOf(TestHost.service.getGatt()).getLatestWrittenBytes());
+        assertArrayEquals(Bone.frame(type, flag), written());
+    }
+
+    private static byte[] written() {
+        return shadowOf(TestHost.service.getGatt()).getLatestWrittenBytes();
+    }
+
+    private static Drawable marker(DevelopmentActivity activity, int id) {
+        // Index 2 of getCompoundDrawables is the right-hand drawable, shown while the reading is
+        // not reset.
+        return ((TextView) activity.findViewById(id)).getCompoundDrawables()[2];
     }
 
     private static View sibling(DevelopmentActivity activity, int id, int after) {
